The XML content of a user configuration can only be handed over as a raw byte array, so anyone who works with the settings as text has to pick a charset and convert it themselves. With the platform default charset, non-ASCII settings are easily corrupted. Let callers read and set the XML content as text, consistently in UTF-8, while byte array access keeps working as it does.

Today setXmlData takes a byte array and stores it in xmlData as it comes, and its comment says only that the bytes are the content in XML format. Nothing there says which charset turns text into those bytes. Code that holds the settings as a string must therefore encode it first, and a bare getBytes() uses the platform default on older Java runtimes. The result then depends on the machine, and the class gives no hint that anything went wrong.

I want a text view over the same field: one method that decodes xmlData and one that encodes into it, both fixed to UTF-8. Keeping a separate string field would be worse, because the two could drift apart and the EWS client code reads getXmlData() when it builds requests. With a single field, whatever is set as text is exactly what that code picks up. I also prefer a distinct name to an overload of setXmlData taking a String, because a literal null passed to setXmlData would then become ambiguous at compile time. StandardCharsets avoids the checked exception that comes with passing a charset name.

Take the text <a>é</a>, which is 8 characters. At present a caller has to produce the bytes; on a machine defaulting to windows-1252 that gives 8 bytes with é as E9, which is not valid UTF-8, and setXmlData stores them unchanged. With the new setter the field always holds 9 bytes, with é as C3 A9, and the new getter returns the same 8 characters. For bytes that begin with EF BB BF, a plain decode leaves U+FEFF at the front of the string, and many XML parsers reject that when reading from text. The getter drops that one character, so EF BB BF followed by <a/> reads as <a/>, while the stored bytes keep their mark.

Null needs care, because callers test getXmlData() != null to decide whether XML content is present. Null text therefore has to clear the field to null and not become an empty array, and absent data has to read as null text. An empty string is different: it becomes a zero-length array, which still counts as present. The text view does not inspect the encoding named in an XML declaration. A document stored as UTF-16 will not decode properly this way, and text declaring another encoding will be stored as UTF-8 regardless, so the comments should state the charset plainly and the byte array remains the route for anything else.

Tests should pin the exact bytes for a non-ASCII character, the round trip back to text, the dropped byte order mark with the stored array untouched, and null in both directions. One more check should confirm that setXmlData still stores the very array it is given, since existing callers pass response data through it.

@@ -3,6 +3,7 @@
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Gets the XML content of the user configuration object as text.
+     * The content is decoded as UTF-8, and a leading byte order mark is left out.
+     * Use the byte array for content in any other encoding.
+     *
+     * @return The XML text, or null if there is no XML content
+     */
+    public final String getXmlText() {
+        if (xmlData == null)
+            return null;
+
+        String text = new String(xmlData, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Sets the XML content of the user configuration object from text.
+     * The text is always encoded as UTF-8, whatever encoding its XML declaration names.
+     * This replaces the byte array that represents the XML content.
+     *
+     * @param value The XML text, or null to clear the XML content
+     */
+    public final void setXmlText(String value) {
+        xmlData = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * A byte array that represents the content of the user configuration
      * object in binary or double-precision format.
      */
